A loaded markdown image always takes the full size it arrives with. A picture 2400 pixels wide claims 2400 pixels even in a text view a third as wide, so most of it falls outside the column and its height pushes the text apart. Let the owner of an image state the greatest width it may take. A wider image should shrink to that width with its proportions kept, and a narrower one should stay as it is. The limit should work whether it is set before or after the image loads. Images without a limit must look exactly as they do today.

When a result arrives, `f` makes sure that the loaded drawable `d` has bounds, falling back on its intrinsic width and height, and then passes the same rectangle to its own `setBounds`. `draw` hands the canvas straight to `d`, and both intrinsic getters return what `d` reports. Nothing between the loaded size and the shown size can be adjusted, so the size of the file on the server decides the layout of the text.

That is fine for small pictures and bad for large ones. The drawable itself cannot know how wide its column is, so the number has to come from outside, and the natural shape is an option on this class. I call it `setMaxWidth`, in pixels, with 0 or less meaning no limit. Treating 0 that way is also kind to a caller who passes the width of a view that has not been laid out yet: the image keeps its full size instead of collapsing to nothing.

There are two ways to shrink the picture. One is to give `d` smaller bounds and let it scale itself. I decide against that for two reasons. Not every drawable stretches its content to its bounds; some only clip to them, and the loader may hand over any kind. Also, the full size would be overwritten, so a later, larger limit would have nothing to grow back from unless I stored a copy of the old rectangle.

So `d` keeps its full bounds, and this class keeps a `scale` factor. The factor is worked out in `fit`, which reads the bounds of `d`, divides the limit by their width when the width is greater, and otherwise uses 1. It then sets this drawable's own bounds to the scaled width and height from the same top left corner. Because the full bounds are never touched, calling `fit` again after the limit changes always starts from the true size.

In `draw`, a factor other than 1 means saving the canvas, scaling it around the top left corner of the bounds of `d`, drawing, and restoring to the saved count. The pivot matters because a loader may set bounds that do not start at zero; scaling around the origin would shift such an image away from the bounds this drawable claims. With a factor of exactly 1 the call goes directly to `d.draw(canvas)`, so an unlimited image takes the same path as now.

Take an image of 2400 by 1200 with a limit of 800. Today the bounds become 0, 0, 2400, 1200 and the getters report 2400 and 1200. With the limit, the factor is one third, the bounds become 0, 0, 800, 400, and the getters report 800 and 400. An image of 640 by 480 under the same limit gets factor 1 and keeps 640 by 480 everywhere, since I only ever shrink and never enlarge.

Rounding needs a little care. A thin rule of 3000 by 2 with a limit of 300 has a factor of 0.1, and its height rounds to 0, which would leave it with empty bounds. The helper `scaled` therefore never lets a positive size fall below 1. Sizes of zero or less pass through unchanged, because a drawable without an intrinsic size reports -1 and that answer should survive. With a factor of 1 the helper returns the size untouched, so no float arithmetic enters the unlimited case.

The getters have to follow the factor too. If only the bounds shrank, any code that sizes the image by its intrinsic width would still reserve the full space. Before anything has loaded they keep returning 1. If a loader has given `d` bounds that differ from its intrinsic size, the getters shrink by the same ratio as the bounds, so the limit strictly governs the bounds and not the intrinsic width.

The order of calls must not matter. A limit set before the load is just remembered, and `f` applies it through `fit` when the result comes. A limit set afterwards refits at once and calls `invalidateSelf`. Whether the text view then lays out its lines anew depends on its callback; that is probably handled the same way as when an image first arrives, since `f` also changes the bounds and invalidates, but it is worth checking on a device. The existing callers, such as the span that takes this drawable in its constructor, set no limit and get what they get now.

Tests should pin the 2400 by 1200 case with the limit set before and after the result, the untouched 640 by 480 case, and the thin rule keeping a height of 1. They should also raise the limit from 800 to 1200 and expect 1200 by 600, then set it to 0 and expect the full size back, which proves that the full bounds of `d` are preserved. One drawing test with bounds that start away from zero would guard the pivot.

@@ -27,6 +27,10 @@
     public final a b;
     public Drawable d;
     private Drawable.Callback callback;
+    /** The greatest width to show in pixels; 0 or less means no limit. */
+    private int maxWidth;
+    /** The factor d is drawn with: 1 unless d is wider than maxWidth. */
+    private float scale = 1f;
 
     public AsyncDrawable(String destination, a loader) {
         this.a = destination;
@@ -63,7 +67,40 @@
         return callback != null;
     }
 
-    /** Takes the loaded drawable and redraws. */
+    /**
+     * Limits the shown width to maxWidth pixels: a wider image is shrunk to it and keeps its
+     * proportions, a narrower one stays as it is. 0 or less sets no limit, which is the default.
+     * Can be called before the image is loaded or after it.
+     */
+    public final void setMaxWidth(int maxWidth) {
+        if (this.maxWidth == maxWidth) {
+            return;
+        }
+        this.maxWidth = maxWidth;
+        if (d != null) {
+            fit();
+            invalidateSelf();
+        }
+    }
+
+    /** Works out the scale from the full bounds of d and takes the scaled bounds. */
+    private void fit() {
+        Rect full = d.getBounds();
+        int width = full.width();
+        scale = maxWidth > 0 && width > maxWidth ? (float) maxWidth / width : 1f;
+        setBounds(full.left, full.top,
+                full.left + scaled(width), full.top + scaled(full.height()));
+    }
+
+    /** The shown length of size; a positive size never shrinks to nothing. */
+    private int scaled(int size) {
+        if (scale == 1f || size <= 0) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * scale));
+    }
+
+    /** Takes the loaded drawable, fits it to the greatest width and redraws. */
     public final void f(Drawable result) {
         if (d != null) {
             d.setCallback(null);
@@ -75,7 +112,7 @@
             bounds = new Rect(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             d.setBounds(bounds);
         }
-        setBounds(bounds);
+        fit();
         invalidateSelf();
         if (callback != null && d instanceof Animatable) {
             ((Animatable) d).start();
@@ -85,7 +122,16 @@
     @Override
     public void draw(Canvas canvas) {
         if (d != null) {
-            d.draw(canvas);
+            if (scale == 1f) {
+                d.draw(canvas);
+            } else {
+                // d keeps its full bounds, so the canvas is scaled around their top left corner
+                Rect full = d.getBounds();
+                int count = canvas.save();
+                canvas.scale(scale, scale, full.left, full.top);
+                d.draw(canvas);
+                canvas.restoreToCount(count);
+            }
         }
     }
 
@@ -104,11 +150,11 @@
 
     @Override
     public int getIntrinsicWidth() {
-        return d != null ? d.getIntrinsicWidth() : 1;
+        return d != null ? scaled(d.getIntrinsicWidth()) : 1;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return d != null ? d.getIntrinsicHeight() : 1;
+        return d != null ? scaled(d.getIntrinsicHeight()) : 1;
     }
 }
